The global summary at the end of the visit-prediction report has two arithmetic faults. The relative duration error divides by a truncated whole-minute average visit duration, so it disagrees with the average printed just above it and can come out as Infinity. The found-visits percentage prints NaN when no service visits were counted. Both figures should be correct.

The summary in `doPrediction` prints "Average service visit duration" as `(double) totalSVduration/matchableServiceVisits`, which is a real floating-point average. Two lines further down, the relative error divides by `(double) (totalSVduration/matchableServiceVisits)`. That cast is applied only after an int-by-int division, so the average is first truncated to whole minutes. The percentage therefore rests on a different denominator from the average printed above it. Take 15 matchable visits with 455 minutes in total and 45 minutes of cumulated error. The printed average is 30.3, but the relative error uses 30 and prints 10.0% where it should print 9.9%. When `totalSVduration` is positive but smaller than `matchableServiceVisits`, the outer guard still lets the block run. With 10 minutes over 15 visits the truncated average is 0, the division yields Infinity, and the report prints "Infinity%".

I compute the average error and the average visit duration once, as doubles, and use those two values both for the printed averages and for the ratio. A cast in the right place would also fix it. Naming the two averages, though, makes sure the printed figures and the ratio can never drift apart again. Inside this block both `matchableServiceVisits` and `totalSVduration` are guarded to be positive, so the new denominator is always above zero and no extra check is needed. I update the comment's example to a fractional average so that it reflects the real computation: 3.0 over 30.5 prints 9.8%.

The found line has the same kind of weakness. `totalServiceVisits` stays 0 when no route header exists for the date, when there are no measurements, when the calculator returns null, or when the route has no service visits. The expression `100 * (double) assumedVisits / (double) totalServiceVisits` then gives 0/0, and the report prints "(NaN%)". I keep the "Global result for %d days" heading unchanged and keep the "Found … out of …" sentence exactly as it is whenever the total is positive. When the total is 0, the report says plainly that there were no service visits instead of printing a ratio.

A test should pin down three things. With 455/15 the relative error should print 9.9%. With 10/15 it should print 450.0% rather than Infinity. When no service visits are counted, no "NaN" should appear in the output. Output for ordinary positive totals with whole-minute averages stays the same.

@@ -137,7 +137,14 @@
 	        }
 		}
 		// Example: 18 found out of 20 service visits prints 90.0%.
-		outstring+=String.format("\n\nGlobal result for %d days with measurements:\nFound %d out of %d service visits (%.1f%%)",mdays,assumedVisits, totalServiceVisits, 100 * (double) assumedVisits / (double) totalServiceVisits);
+		outstring+=String.format("\n\nGlobal result for %d days with measurements:\n",mdays);
+		// Without any service visits there is no ratio to print, so the report says so instead.
+		if (totalServiceVisits > 0) {
+			outstring+=String.format("Found %d out of %d service visits (%.1f%%)",assumedVisits, totalServiceVisits, 100 * (double) assumedVisits / (double) totalServiceVisits);
+		}
+		else {
+			outstring+="No service visits found in the day routes";
+		}
 		// Duration figures are relative to visits with ground truth inside the measured span, so
 		// they print only when such visits exist and their total duration is positive.
 		if (matchableServiceVisits > 0) {
@@ -148,15 +155,19 @@
 				outstring+=String.format("%d out of %d (%.1f%%)\n", matchableServiceVisits-assumedVisitsWithWrongDuration, matchableServiceVisits, 100 * (double) (matchableServiceVisits-assumedVisitsWithWrongDuration) / (double) matchableServiceVisits);
 				outstring+="Calculated visits with duration more than "+8+" minutes from correct duration: ";
 				outstring+=String.format("%d out of %d (%.1f%%)\n", verywrongvisits, matchableServiceVisits, 100 * (double) verywrongvisits / (double) matchableServiceVisits);
+				// Both averages are computed in floating point so that the relative error below
+				// uses the same average visit duration as the line printed above it.
+				double averageDurationError = cumulateddurationdiff/matchableServiceVisits;
+				double averageServiceVisitDuration = (double) totalSVduration/matchableServiceVisits;
 				// Example: 45 minutes of cumulated error over 15 matchable visits prints 3.0
 				// minutes.
-				outstring+=String.format("Average duration error per visit with ground truth: %.1f minutes\n",cumulateddurationdiff/matchableServiceVisits);
+				outstring+=String.format("Average duration error per visit with ground truth: %.1f minutes\n",averageDurationError);
 				outstring+="Average service visit duration: ";
-				outstring+=String.format("%.1f minutes\n",(double) totalSVduration/matchableServiceVisits);
+				outstring+=String.format("%.1f minutes\n",averageServiceVisitDuration);
 				outstring+="Average duration error per visit: ";
 				// Relative error is the average error over the average visit duration. Example:
-				// 3.0 minutes over an average of 30 prints 10.0%.
-				outstring+=String.format("%.1f%%\n",100 * (cumulateddurationdiff/matchableServiceVisits) / (double) (totalSVduration/matchableServiceVisits));
+				// 3.0 minutes over an average of 30.5 prints 9.8%.
+				outstring+=String.format("%.1f%%\n",100 * averageDurationError / averageServiceVisitDuration);
 				outstring+="Total, signed difference in duration: ";
 				outstring+=String.format("%d (out of total service visit duration of %d) minutes\n",signeddurationdiff,totalSVduration);
 				outstring+="Total, signed duration difference: ";
